The shrinking-circle animation that plays over the home page's content on a tab change does more drawing work per frame than it needs. Every frame paints a full-size rectangle that nobody can see, sets up its colours again, and asks for the whole layer to be redrawn even when the circle has become tiny, so the list underneath may be redrawn with it. Make each frame cost roughly what the visible circle costs, so that switching tabs stays smooth on slow devices. The animation must look the same: same colour, centre, sizes and end point.

The hot path here is onDraw in AnimLayer. While the state is STATE_ACTIVE it runs once per frame, takes 16% off the radius, draws a circle and calls invalidate to get the next frame. That loop runs for a few dozen frames, and it sits above other content, so whatever it asks to have redrawn can pull in what lies beneath it. Waste in this method is multiplied by the frame count.

Three things are wasted. First, each frame sets the paint to Color.TRANSPARENT and draws a rectangle of the full width and height, which has no visible effect with an ordinary paint. Second, because that rectangle changes the paint, the blue has to be set again before every circle; the red and the zero alpha from the constructor never reach the screen at all. Third, and I expect this to matter most, the closing invalidate() has no bounds, so a circle a few pixels wide still marks the entire layer as dirty.

The transparent background belongs to the same group. A plain View has no background to begin with, so setting a transparent one in the constructor only gives the view something extra to process on each draw. Setting it again when the animation stops achieves nothing either, since that last pass simply draws no circle. I drop all three calls and fix the paint's colour once in the constructor. The setAlpha(0) call has to go too: placed after the blue, with no later setColor to undo it, it would make the circle invisible.

For the redraw area, the useful fact is that the centre stays put while the radius only shrinks. The next circle therefore lies inside the one just drawn, and the only pixels that can change are inside the current circle's bounding box. Asking for that box, widened by one pixel for the stroke edge, both erases the old ring and leaves room for the new circle. I could compute the thin ring between two radii instead, but that takes several rectangles and buys little. Starting the animation keeps its unbounded invalidate(), because the first frame may touch everything and a restart may move the centre.

Take a 720 by 1100 layer with the circle centred at 568, 965 and the radius just reduced to 98. Today the frame paints the invisible rectangle and then requests all 792,000 pixels again. With the new bounds it requests 469 to 667 across and 866 to 1064 down, a 198 by 198 square of 39,204 pixels, about 5% of the layer. At radius 1104 the box clips to the full layer, so the early frames save only the rectangle and the colour changes.

The end of the animation needs care. From radius 10 the step is 1, which gives 9, and the check against 10 stops without drawing. The box requested by the radius-10 frame covers that last circle, so it is still erased. The other edge case is a centre outside the layer. Once the box no longer overlaps the view, a bounded request would produce no further frame and the state would stay active. I clip the box to the view and switch to STATE_DONE when nothing is left; a shrinking circle cannot come back into sight, so nothing visible is lost.

The gain depends on the platform. Software rendering honours the rectangle directly, while newer hardware-accelerated versions may ignore it and work out the damaged area themselves. The four-argument invalidate is also deprecated on recent API levels, but it still works and falls back to a larger redraw, so the worst case is today's behaviour for that part. The rectangle and the repeated colour setup disappear everywhere.

A test should pin down the radius sequence, for instance 1314 to 1104 to 928, and the opaque 0, 179, 239 colour. It should also check that no circle pixels survive the final frame when only the requested areas are redrawn. One more case is worth having: a centre at -50, 100, where the layer must reach STATE_DONE once the box leaves the view, which happens at radius 42.

@@ -134,8 +134,8 @@
      */
     class AnimLayer extends View {
         /**
-         * While STATE_ACTIVE, each onDraw shrinks the circle and calls invalidate to get the next
-         * frame. STATE_DONE ends the loop until active or activeDef is called again.
+         * While STATE_ACTIVE, each onDraw shrinks the circle and invalidates the circle's area to
+         * get the next frame. STATE_DONE ends the loop until active or activeDef is called again.
          */
         public static final int STATE_ACTIVE = 0;
         public static final int STATE_DONE = 1;
@@ -161,12 +161,10 @@
          */
         public AnimLayer(Context context) {
             super(context);
-            setBackgroundColor(Color.TRANSPARENT);
             paint = new Paint();
-            paint.setColor(Color.RED);
-            // Alpha 0 lasts only until onDraw calls setColor, because setColor replaces the alpha
-            // too. The circle drawn with Color.rgb is therefore opaque.
-            paint.setAlpha(0);
+            // The circle is the only thing drawn, so its opaque color is set once here and onDraw
+            // never has to touch the paint.
+            paint.setColor(Color.rgb(0, 179, 239));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
@@ -217,6 +215,24 @@
             invalidate();
         }
 
+        /**
+         * Requests the next frame for the area of the circle just drawn. The center is fixed and
+         * the radius only shrinks, so nothing outside this area can change.
+         */
+        private void invalidateCircle() {
+            // One extra pixel on each side covers the edge of the stroke.
+            int left = Math.max(0, mX - mStep - 1);
+            int top = Math.max(0, mY - mStep - 1);
+            int right = Math.min(getWidth(), mX + mStep + 1);
+            int bottom = Math.min(getHeight(), mY + mStep + 1);
+            if (left < right && top < bottom) {
+                invalidate(left, top, right, bottom);
+            } else {
+                // The circle has left the view and cannot come back, so no frame is needed.
+                mState = STATE_DONE;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -225,7 +241,6 @@
                 // A non-positive step stops at once and draws nothing.
                 if (mStep <= 0) {
                     mState = STATE_DONE;
-                    setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     // Removes 16% of the radius, truncated to int. From 1314 this gives 1104, then
                     // 928, then 780, and so on. Once below 7 the decrement would be 0, but the
@@ -233,17 +248,11 @@
                     mStep -= (int) (mStep * 0.16);
                     if (mStep < 10) {
                         mState = STATE_DONE;
-                        setBackgroundColor(Color.TRANSPARENT);
                     } else {
-                        paint.setColor(Color.TRANSPARENT);
-                        // A rect drawn in a transparent color paints nothing visible over the
-                        // layer; only the circle below shows.
-                        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-                        paint.setColor(Color.rgb(0, 179, 239));
                         canvas.drawCircle(mX,  mY, mStep, paint);
-                        // Asks for another draw, so the shrink goes on one step per frame until
-                        // the stop condition.
-                        invalidate();
+                        // Asks for another draw of this circle's area, so the shrink goes on one
+                        // step per frame until the stop condition.
+                        invalidateCircle();
                     }
                 }
             }
